Enabling or disabling a selection can also change connected objects, and we ask the user first. That question isn't reliable today. It counts only rooms, stairs/ramps and doors, so any other connected object is changed without being mentioned, and the brackets can even be empty. The answer is also applied to whatever was collected before the question appeared, even if the model has changed by then. The question should account for every connected object, and nothing connected should change unless the user agreed to it. If new ones turn up, ask again and say why.

The confirmation exists because enabling or disabling a selection can reach objects the user did not pick. For that to mean anything, two things have to hold: the question must describe everything that is about to change, and what is changed afterwards must be what the question described. Reading the code, I find that neither is guaranteed.

The first gap is in how the message is built. The connected objects are split into rooms, corridors and doors, and each non-empty group adds its count to connObjMsg. Nothing handles an object that belongs to none of those three. Yet at the end of the method every element of connObjs goes into collectedObjs, whatever its type. So such an object is changed, and the user is never told.

A concrete case: disabling a room whose connected objects are one door and one object of some other kind. The present lines produce "1 door", and two connected objects are then disabled. If the connected objects are two of that other kind and nothing else, all three groups are empty, connObjMsg stays an empty string, and the question reads "Other connected objects () will be disabled." With the new lines the same two inputs give "1 door, 1 other object" and "2 other objects".

Whether a connected object of another kind turns up in practice depends on what the schematic components report as connected, which I would still want to check. The code here doesn't restrict it, though: the collection is typed by the general AMerlinObj and only the message assumes three kinds. A count for the rest costs little and keeps the question honest if a new kind is ever connected.

The second gap is timing. run calls collectAndValidate first and takes the write lock only afterwards. The Javadoc says the method should be called without locks, and that is sensible, since it waits for an answer from the user. But the set it returns was worked out before the question was shown, and that set is applied unexamined once the lock is finally held. The Javadoc even hedges that things "currently might be ok", and nothing follows up on the hedge.

Suppose one door is connected when the user is asked and, before the lock is taken, another operation connects a second door. Today the first door is changed and the second is left behind, so the selection and its connections end up out of step. Simply collecting again under the lock and applying the result would be worse in a different way, because the second door would then change without anyone having agreed to it. With the new lines the second collection finds two doors, sees that one was never agreed to, lets go of the lock and asks again about "2 doors".

Holding the write lock across the question is the obvious shortcut and I reject it. It would block every other user of the data for as long as somebody takes to answer, and it contradicts the existing remark about calling this without locks. So the waiting stays outside the lock, and the check that the answer still covers the facts goes inside it.

That means collecting and asking have to come apart, since one now runs under the lock and the other must not. I split collectAndValidate into collectConnected, which only reads the model, and confirmConnected, which only asks. Both are private, like the method they replace, so no caller is affected. The menus and shortcuts reach this class through UI_ENABLE_HOOK and UI_DISABLE_HOOK, and those stay as they are.

run then becomes a small loop. It asks, remembers what was agreed to, takes the write lock, collects again, and applies the change if the agreed set contains everything just found. Otherwise the try block ends, the lock is released and the loop goes round. Answering No on any round ends the loop before a lock is taken, so nothing has been changed. Undo.begin is only reached once the check has passed, so a repeated question leaves no empty undo step behind.

I compare with containsAll rather than equality because shrinking is harmless. If the user agreed to two doors and one has since dropped out of the connected set, the remaining door is covered by the answer, and only that one is applied alongside the selection. With nothing connected at all, an empty set is contained in the empty starting set, so confirmConnected returns true without showing anything, just as an empty connObjs skips the question now. The loop could in theory repeat while the model keeps gaining connections, but each round needs a new unagreed object, and the user can decline every time a question appears.

Seeing the same question twice in a row would look like a glitch, so a repeat opens with a sentence saying the connected objects have changed. It appears only if the user has already agreed to something. If nothing was connected at first and an object appears before the lock is taken, the first question they see is the ordinary one. The two existing question texts are kept word for word, and the usual summaries come out as before: two rooms and one door still read "2 rooms, 1 door".

I keep the three existing groups and count the remainder separately instead of sorting each object into exactly one bucket, so the existing numbers can't shift. The separator flag goes away, because collecting the non-empty counts in a list and joining them with a comma does the same job, and a fourth near-identical block would only make it longer. The new phrases go through Intl.intl like the others; any translation tables will probably need entries for them.

collectConnected copies its result into its own set. The comparison only makes sense if the agreed set stays what it was when the user was asked, and theUtil.filter may well return a view that is evaluated on each use. One thing to check in review is that reading connections while the write lock is held is fine. I expect so, since the holder of that lock is about to modify the same objects, but the collection must not try to take a lock that conflicts with it.

OrganiseTreeTest already runs both hooks and checks their enabled state, and it should pass unchanged. New tests should pin the wording for a mix that includes an object of another kind, and for such objects alone. For the timing, a test that connects another object while the question is pending should see a second question with the larger count, and should find nothing changed if that one is declined. A connected object that disappears in the meantime should cause no second question.

@@ -1,8 +1,9 @@
 package evdator.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,7 @@
  * Enable or disable the selected objects.
  * This also checks for other connected objects that will be enabled or disabled along with them,
  * and asks the user to confirm before changing those.
+ * A connected object is never changed unless the user has agreed to a question that counted it.
  */
 public class EnableAction extends AMerlinOp implements IEventObserver {
     public static final UIHook UI_ENABLE_HOOK = new UIHook(
@@ -93,27 +95,37 @@
         final String undoName = d_enable ? Intl.intl("Enable") : Intl.intl("Disable");
         Set<ICompElement> sel = md.selection.getDeepSelected(ICompElement.class);
 
-        Optional<Set<ICompElement>> allObjs = collectAndValidate(sel, app, md);
-
-        if (allObjs.isPresent()) {
+        Set<ICompElement> confirmed = Set.of();
+        Set<ICompElement> connObjs = collectConnected(sel, md);
+
+        // No lock may be held while waiting for the user, so the model can change before the write lock is taken.
+        // Collect again under the lock, and go back to the user if there are objects they haven't agreed to.
+        while (confirmConnected(connObjs, confirmed, app, md)) {
+            confirmed = connObjs;
             try (EvdatorData.WriteLock lock = md.lockWrite()) {
-                Undo.begin(undoName);
-                CompElementActions.setProperty(EvdatorData.ENABLED, allObjs.get(), d_enable);
-                Undo.end(md);
-            }
-        }
-    }
-
-
-    /**
-     * Collect all objects to operate on, and validate that it currently might be ok.
-     * This should be called without locks.
+                connObjs = collectConnected(sel, md);
+                if (confirmed.containsAll(connObjs)) {
+                    Set<ICompElement> allObjs = new LinkedHashSet<>(sel);
+                    allObjs.addAll(connObjs);
+
+                    Undo.begin(undoName);
+                    CompElementActions.setProperty(EvdatorData.ENABLED, allObjs, d_enable);
+                    Undo.end(md);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Collect the connected objects that have to be changed along with the selected ones.
+     * This only reads the model and never asks the user, so it may be called with the write lock held.
      * @param sel Selected objects deeply selected.
-     * @param app The Merlin app
      * @param md The data object to operate on
-     * @return Objects to operate on, or empty if the op should stop.
-     */
-    private Optional<Set<ICompElement>> collectAndValidate(Set<ICompElement> sel, EvdatorApp app, EvdatorData md) {
+     * @return Connected objects to change, without the selected objects. Empty if there are none.
+     */
+    private Set<ICompElement> collectConnected(Set<ICompElement> sel, EvdatorData md) {
 
         // Collect objects connected to the selected components.
         Collection<ASchematicComp> selectedComponents = theUtil.filter(sel, ASchematicComp.class);
@@ -140,40 +152,49 @@
             return !sel.contains(el);
         });
 
-        if (!connObjs.isEmpty()) {
+        // Copy the objects, so that the result stays as it was at the time of this call.
+        Set<ICompElement> result = new LinkedHashSet<>();
+        connObjs.forEach(o -> result.add((ICompElement) o));
+        return result;
+    }
+
+
+    /**
+     * Ask the user to confirm changing the connected objects, unless they already agreed to all of them.
+     * This should be called without locks.
+     * @param connObjs Connected objects that will be changed
+     * @param confirmed Connected objects the user has already agreed to change
+     * @param app The Merlin app
+     * @param md The data object to operate on
+     * @return true to go on with the op, false if it should stop.
+     */
+    private boolean confirmConnected(Set<ICompElement> connObjs, Set<ICompElement> confirmed,
+                                     EvdatorApp app, EvdatorData md) {
+        if (!confirmed.containsAll(connObjs)) {
             Collection<SchematicRoom> rooms = theUtil.filter(connObjs, SchematicRoom.class);
             Collection<SchematicCorridor> corridors = theUtil.filter(connObjs, SchematicCorridor.class);
             Collection<SchematicDoor> doors = theUtil.filter(connObjs, SchematicDoor.class);
 
-            String connObjMsg = "";
-            boolean addSep = false;
-            if (!rooms.isEmpty()) {
-                if (addSep) {
-                    connObjMsg += ", ";
-                }
-                connObjMsg += String.format((rooms.size() == 1) ? Intl.intl("%d room") : Intl.intl("%d rooms"),
-                        rooms.size());
-                addSep = true;
-            }
-            if (!corridors.isEmpty()) {
-                if (addSep) {
-                    connObjMsg += ", ";
-                }
-                connObjMsg += String.format((corridors.size() == 1) ? Intl.intl("%d stair/ramp") : Intl.intl("%d stairs/ramps"),
-                        corridors.size());
-                addSep = true;
-            }
-            if (!doors.isEmpty()) {
-                if (addSep) {
-                    connObjMsg += ", ";
-                }
-                connObjMsg += String.format((doors.size() == 1) ? Intl.intl("%d door") : Intl.intl("%d doors"),
-                        doors.size());
-                addSep = true;
-            }
-
-
-            String msg = String.format(d_enable
+            // Objects of any other kind are changed as well, so the user has to be told about them too.
+            long others = connObjs.stream()
+                    .filter(o -> !(o instanceof SchematicRoom)
+                            && !(o instanceof SchematicCorridor)
+                            && !(o instanceof SchematicDoor))
+                    .count();
+
+            List<String> counts = new ArrayList<>();
+            addCount(counts, rooms.size(), Intl.intl("%d room"), Intl.intl("%d rooms"));
+            addCount(counts, corridors.size(), Intl.intl("%d stair/ramp"), Intl.intl("%d stairs/ramps"));
+            addCount(counts, doors.size(), Intl.intl("%d door"), Intl.intl("%d doors"));
+            addCount(counts, others, Intl.intl("%d other object"), Intl.intl("%d other objects"));
+            String connObjMsg = String.join(", ", counts);
+
+            // Explain why the question comes up again if the user has already answered it.
+            String intro = confirmed.isEmpty()
+                    ? ""
+                    : Intl.intl("The connected objects have changed since you confirmed.\n");
+
+            String msg = intro + String.format(d_enable
                             ? Intl.intl("Other connected objects (%s) will be enabled.\n Do you still want to enable selected objects?")
                             : Intl.intl("Other connected objects (%s) will be disabled.\n Do you still want to disable selected objects?"),
                     connObjMsg);
@@ -188,12 +209,24 @@
                     JOptionPane.YES_NO_OPTION));
 
             if (choice != JOptionPane.YES_OPTION) {
-                return Optional.empty();
-            }
-        }
-
-        Set<ICompElement> collectedObjs = new LinkedHashSet<>(sel);
-        connObjs.forEach(o -> collectedObjs.add((ICompElement) o));
-        return Optional.of(collectedObjs);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Add a text with the number of objects of one kind, if there are any.
+     * @param counts The list of texts to add to
+     * @param count The number of objects
+     * @param singular Format to use for exactly one object
+     * @param plural Format to use for several objects
+     */
+    private static void addCount(List<String> counts, long count, String singular, String plural) {
+        if (count > 0) {
+            counts.add(String.format((count == 1) ? singular : plural, count));
+        }
     }
 }
